The outline writer only accepts absolute coordinates. Many outline formats encode each point, control point and move as an offset from the previous position, so every parser feeding this writer has to keep its own running position. Those running sums drift easily, especially around contour closes. The writer should track the current position itself and accept points, curve points and moves given relative to it. After a contour is closed or ended, the current position should return to that contour's first point. Existing absolute calls must keep producing exactly the same glyph data.

Today the writer has two families of calls. The segment calls (addLine, addQuadCurve, addCubicCurve, addPathElement) wrap a data object and append it to the glyph's outline. The point calls (addPoint, addCurvePoint) build up currentCurve, and closeContour or endContour hands that contour to the glyph. moveTo records a pen position on the glyph through setPenX and setPenY and adds nothing to the contour. Every coordinate that comes in is absolute. addPoint shifts x by glyph.getOffsetX(), addCurvePoint shifts x by glyph.getOffsetY(), and y passes through unchanged.

Nothing in the writer remembers where the last point was. A caller decoding a relative encoding, where each value is a delta from the previous point, has to keep its own pair of accumulators and pass the sums in. moveTo does store a position, but only on the glyph, and the writer never reads it back. So the writer has a pen concept with no use for it inside the path-building code. That gap is where this feature belongs.

I will keep the current point inside the writer, as two doubles, currentX and currentY. It is held in the caller's coordinates, before any glyph offset is applied. This is the important decision. The relative calls will add the delta to the current point and then delegate to the existing absolute method, which applies the offset exactly once. If I stored the shifted value instead, every relative step would add the offset again and the contour would walk sideways by one offset per point.

I considered reading the pen back from the glyph rather than keeping my own fields. I decided against it. The only pen accessors this code already calls are setPenX and setPenY, and I don't want to lean on getters I have not confirmed. Also, the glyph's pen is something moveTo publishes to other code. Updating it from addPoint as well would change what callers see there today. My own fields leave the glyph's pen behaviour exactly as it is: moveTo still sets it, and nothing else touches it.

These calls update the current point: addPoint, addCurvePoint and moveTo. Control points in relative encodings chain the same way on-curve points do. For example, a curve given as three deltas accumulates across all three. So addCurvePoint records its unshifted x and y too. The relative variants are addRelativePoint, addRelativeCurvePoint and relativeMoveTo. Each computes currentX + dx and currentY + dy and calls the matching absolute method, so offsets, Point versus ControlPoint, and the glyph pen all keep one code path. I keep the odd asymmetry where addCurvePoint shifts by getOffsetY. The relative variant inherits it unchanged because it delegates, and changing it is not part of this feature.

The segment calls and addCurves do not move the current point. Their inputs are opaque data objects or whole coordinate arrays whose last point I cannot reliably identify. Guessing would be worse than leaving the position alone. I will mention this in the class comment so nobody expects it.

Closing needs one more piece of state. In most relative outline formats, closing a path returns the pen to where the contour began, and the next contour's first delta is measured from there. So I track startX and startY. They are set by the first addPoint or addCurvePoint of a fresh contour, and a contourHasPoint flag marks whether they are set yet. moveTo deliberately does not set the start. It only moves the current point, so the start is always a point that actually sits in the contour.

closeContour and endContour both call a small private helper. The helper moves the current point back to the start if the contour received any point, then clears the flag so the next point starts a new contour. If the contour was closed empty, the current point stays where it was. There is no meaningful start to go back to, and jumping to a stale start from an earlier contour would be wrong.

One private method, setCurrentPoint, does the bookkeeping for both absolute point calls. It assigns the current point and, on the first point of a contour, the start. Keeping it in one place means addPoint and addCurvePoint cannot drift apart. moveTo assigns currentX and currentY directly, because it must skip the start logic.

Public getters getCurrentX and getCurrentY let a parser inspect the position, for example to compute a closing segment or to debug a malformed outline. They return the unshifted values, which matches what the caller passed in.

Here is an example. Take a glyph with offsetX 100 and offsetY 7. The calls are moveTo(10, 20), addRelativePoint(5, 0), addRelativeCurvePoint(0, 5), closeContour(), addRelativePoint(-15, -20). Under the present code none of the relative calls exist. The caller would have to compute addPoint(15, 20) and addCurvePoint(15, 25) itself, and then know on its own that after the close it should measure from (15, 20).

Under the new code, addRelativePoint(5, 0) becomes addPoint(15, 20) and stores Point(115, 20). This is the contour's first point, so the start becomes (15, 20). addRelativeCurvePoint(0, 5) becomes addCurvePoint(15, 25) and stores ControlPoint(22, 25). closeContour stores the contour and returns the current point to (15, 20). The final addRelativePoint(-15, -20) then lands at (0, 0) and stores Point(100, 0) as the first point of the next contour.

Absolute callers see no difference. addPoint and addCurvePoint still add the same objects with the same shifts. moveTo still sets the glyph pen. closeContour still stores currentCurve and replaces it. endContour still stores it when non-null and leaves it null. The new fields start at zero, so a relative call before any other call is measured from the origin. Since endContour leaves currentCurve null, a relative point call after it fails the same way an absolute one does today. I am not adding a guard for that here.

A test should pin down several cases. The example sequence should produce exactly those Point and ControlPoint coordinates. Offsets must apply once, not cumulatively, across a chain of relative points. A moveTo followed by relative points must measure from the move. closeContour and endContour must both return the current point to the first point of the closed contour. Closing an empty contour must leave the current point unchanged. Segment calls and addCurves must not change getCurrentX or getCurrentY.

@@ -2,6 +2,9 @@
  * Writes parsed outline data into a Glyph. Segment calls append line, quadratic, cubic and
  * path-element segments straight to the glyph's outline. Point and curve calls build up a current
  * Contour, which closeContour or endContour then adds to the glyph's contour list.
+ * Point, curve-point and move calls also keep a current point, so coordinates may be given relative
+ * to the previous one. Closing or ending a contour returns the current point to its first point.
+ * Segment calls and addCurves leave the current point where it is.
  */
 package app.geo.layer.runtime.font;
 
@@ -10,6 +13,13 @@
 final class PathWriter {
 	private Contour currentCurve;
 	private Glyph glyph;
+	// Current point in the caller's coordinates (before any glyph offset), used by the relative calls.
+	private double currentX;
+	private double currentY;
+	// First point of the open contour; closing a contour returns the current point to it.
+	private double startX;
+	private double startY;
+	private boolean contourHasPoint;
 	{
 		// A contour exists from construction, so points can be added before any close.
 		currentCurve = new Contour();
@@ -34,9 +44,32 @@
 		return glyph;
 	}
 
+	/**
+	 * Returns the x of the current point, without the glyph offset.
+	 */
+	public final double getCurrentX() {
+		return currentX;
+	}
+
+	/**
+	 * Returns the y of the current point, without the glyph offset.
+	 */
+	public final double getCurrentY() {
+		return currentY;
+	}
+
 	public final void addPoint(double x, double y) {
 		// Points are shifted by the glyph's x offset before being stored.
 		currentCurve.add(new Point(x + glyph.getOffsetX(), y));
+		setCurrentPoint(x, y);
+		return;
+	}
+
+	/**
+	 * Adds a point at the given distance from the current point.
+	 */
+	public final void addRelativePoint(double dx, double dy) {
+		addPoint(currentX + dx, currentY + dy);
 		return;
 	}
 
@@ -63,24 +96,46 @@
 
 	/**
 	 * Stores the current contour and starts a fresh one, so more points may follow.
+	 * The current point returns to the first point of the stored contour.
 	 */
 	public final void closeContour() {
 		glyph.getContours().add(currentCurve);
 		currentCurve = new Contour();
+		returnToContourStart();
 		return;
 	}
 
 	public final void addCurvePoint(double x, double y) {
 		currentCurve.add(new ControlPoint(x + glyph.getOffsetY(), y));
-		return;
-	}
-
-	/**
-	 * Only records the pen position; no point is added to the contour.
+		setCurrentPoint(x, y);
+		return;
+	}
+
+	/**
+	 * Adds a control point at the given distance from the current point.
+	 */
+	public final void addRelativeCurvePoint(double dx, double dy) {
+		addCurvePoint(currentX + dx, currentY + dy);
+		return;
+	}
+
+	/**
+	 * Only records the pen position; no point is added to the contour. The position also becomes
+	 * the current point for relative calls.
 	 */
 	public final void moveTo(double x, double y) {
 		glyph.setPenX(x);
 		glyph.setPenY(y);
+		currentX = x;
+		currentY = y;
+		return;
+	}
+
+	/**
+	 * Moves the pen by the given distance from the current point.
+	 */
+	public final void relativeMoveTo(double dx, double dy) {
+		moveTo(currentX + dx, currentY + dy);
 		return;
 	}
 
@@ -93,6 +148,7 @@
 			glyph.getContours().add(currentCurve);
 		}
 		currentCurve = null;
+		returnToContourStart();
 		return;
 
 	}
@@ -131,4 +187,22 @@
 		return;
 
 	}
+
+	private void setCurrentPoint(double x, double y) {
+		currentX = x;
+		currentY = y;
+		if (!contourHasPoint) {
+			startX = x;
+			startY = y;
+			contourHasPoint = true;
+		}
+	}
+
+	private void returnToContourStart() {
+		if (contourHasPoint) {
+			currentX = startX;
+			currentY = startY;
+		}
+		contourHasPoint = false;
+	}
 }
